The bottom safe-area calculation in SystemUtil looks up the navigation bar dimension in two separate functions, with different error handling, and also works out the gap between the real and window heights twice. Each of these should exist once, so that the check for a navigation bar and the inset returned cannot drift apart. getSafeBottom must keep returning the same values and failing in the same cases.

getSafeBottom asks hasNavigationBar whether a bar is present, then takes either getNavigationBarHeight or getSmallBlackBarHeight and clamps a negative result to 0. The trouble is that hasNavigationBar repeats the work of both helpers. It resolves the navigation_bar_height dimension itself, exactly as getNavigationBarHeight does, and it subtracts windowHeight(context) from the real height, exactly as getSmallBlackBarHeight does. If someone later adjusts the lookup in one function only, the presence check compares against one bar height while the caller receives another.

Both helpers already exist with the right meaning, so I let hasNavigationBar compare getSmallBlackBarHeight(context, display) with getNavigationBarHeight() - 10. I considered computing the gap and the bar height once inside getSafeBottom and dropping hasNavigationBar. However, its null branch returns false, and folding that into the comparison is not safe: a null display gives a gap of 0, which passes whenever the bar height is 10 or less. Keeping the function and its own null check avoids that.

The one real difference between the two lookups is error handling: the copy in hasNavigationBar lets a throwable escape, while getNavigationBarHeight catches it and returns 0. Calling the catching version from hasNavigationBar would turn a failure of getSafeBottom into a bar height of 0, which is a behaviour change nobody asked for. getSafeBottom only reaches getNavigationBarHeight after hasNavigationBar has returned true, and by then the same lookup has already succeeded. The catch therefore protects practically nothing today, and I remove it, with a comment saying why. A failing lookup still escapes from getSafeBottom through hasNavigationBar. The window height is now read before the dimension, which matters only for which error appears first if both were to fail.

Take a real height of 2400, a window height of 2274 and a bar of 126. The present lines compare 126 with 116, find a bar and return 126, and the new lines make the same comparison and return the same 126. With a window height of 2340 the gap is 60, which is below 116, so both versions return 60. With a window height of 2420 the gap is -20, the check fails and the clamp yields 0 in both. I write that clamp as maxOf(safeBottom, 0), which applies to both branches just as the present if expression does. The allPoint variable in getSmallBlackBarHeight is never reassigned, so it becomes a val, as it already was in the copy that goes away.

A test should pin down those three cases, plus the boundary: with a bar of 126, a gap of 116 returns 126 and a gap of 115 returns 115. It should also cover an absent dimension, where a gap of -10 or more counts as a bar of height 0 and the result is 0. Finally, a dimension lookup that throws should still make getSafeBottom throw, because that is the case a careless merge of the two lookups would alter.

@@ -74,47 +74,32 @@
       getSmallBlackBarHeight(context, display)
     }
     // A negative gap, e.g. a window height larger than the real height, is clamped to 0.
-    return if (safeBottom < 0) {
-      0
-    } else {
-      safeBottom
-    }
+    return maxOf(safeBottom, 0)
   }
 
   private fun hasNavigationBar(context: Context, display: Display?): Boolean {
     if (display == null) {
       return false
     }
-    val allPoint = DisplayMetrics()
-    display.getRealMetrics(allPoint)
-    val resources = Resources.getSystem()
-    val navBarOverride = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    val navigationBarHeight: Int = if (navBarOverride != 0) {
-      resources.getDimensionPixelSize(navBarOverride)
-    } else {
-      0
-    }
     // The 10-pixel slack tolerates rounding: real 2400, window 2274 and bar 126 give 126 >= 116,
     // so the result is true. If the dimension is absent, the bar height is 0 and any gap of -10 or
     // more passes.
-    return allPoint.heightPixels - windowHeight(context) >= navigationBarHeight - 10
+    return getSmallBlackBarHeight(context, display) >= getNavigationBarHeight() - 10
   }
 
   private fun getNavigationBarHeight(): Int {
-    return try {
-      val resources = Resources.getSystem()
-      val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-      if (resourceId != 0) resources.getDimensionPixelSize(resourceId) else 0
-    } catch (ignore: Throwable) {
-      0
-    }
+    // Throwables are not caught here: hasNavigationBar makes this lookup first, and a failure there
+    // has to reach the caller of getSafeBottom.
+    val resources = Resources.getSystem()
+    val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    return if (resourceId != 0) resources.getDimensionPixelSize(resourceId) else 0
   }
 
   private fun getSmallBlackBarHeight(context: Context, display: Display?): Int {
     if (display == null) {
       return 0
     }
-    var allPoint = DisplayMetrics()
+    val allPoint = DisplayMetrics()
     display.getRealMetrics(allPoint)
     return allPoint.heightPixels - windowHeight(context)
   }
